The USB camera preview always picks the largest advertised size that is at most 720 pixels high, and there is no way to choose anything else. A slow device may need a smaller preview to keep barcode decoding responsive, and a wide camera may need its width capped. Callers should be able to give their own maximum preview width and height when they create the camera surface, or change them before it is created again. Today's behaviour should stay the default, and nonsensical limits should be rejected at once.

In surfaceCreated the view opens the UVC camera, reads the text from getSupportedSize, and keeps whatever lies between the second '[' and the next ']'. It then walks the quoted "WxH" entries and keeps the best one. An entry wins when its height is at most 720 and neither its height nor its width is below the current best. That 720 is a literal in the condition, and the comment above the loop repeats it. Nothing outside the method can influence which size is chosen. The chosen size goes to setPreviewSize, to the PreviewCallback constructor and to the scanner view's setCameraResolution, so the limit affects every stage of the pipeline.

This decides how much work each decode does. A phone that only just keeps up at 1280x720 gets no relief. A camera that reports wide sizes at or below 720 in height gets no width cap at all. The need comes straight from the literal: the one number that should be tunable is the one that is fixed.

I want the limit to be a property of the surface, set when it is built. Since surfaceCreated may run more than once in the view's life, it should also be changeable before the surface is created again. So I give the class two fields, mMaxPreviewWidth and mMaxPreviewHeight, and the loop compares against them instead of 720. The height default is a public constant, DEFAULT_MAX_PREVIEW_HEIGHT, equal to 720. The width default, DEFAULT_MAX_PREVIEW_WIDTH, is Integer.MAX_VALUE, so the width check can never fail and the default choice matches today's exactly.

The existing three-argument constructor must keep compiling and behaving the same, because the scanner view handler calls it with the activity, device and connection. It becomes a one-line delegation to a new five-argument constructor, passing the two defaults. The new constructor holds the old body unchanged: the same layout parameters, the same focus and z-order flags, the same holder callback. It also validates and stores the two limits. The limits are stored right after mConnection, long before any surface callback can fire, so surfaceCreated always reads initialised values.

Another approach the code suggests is to pass a preferred exact size and look it up in the reported list. That fails whenever a camera does not advertise that exact entry. The code would then need a second fallback policy, and the current search already is one. A maximum fits the existing search exactly, since only its bound changes. A single height limit alone would also be simpler, but the width side of the comparison is already in the condition, so capping width costs one extra term and covers wide sensors.

For changes after construction I add setMaxPreviewSize(int, int) and two getters. The setter deliberately does not restart a running camera. Tearing down and reopening the UVC device belongs to surfaceDestroyed and surfaceCreated, and doing it from a setter would duplicate that lifecycle. Its javadoc says the new limits take effect the next time the surface is created. Both the setter and the new constructor go through one private static check. It throws IllegalArgumentException when either value is zero or negative, with the offending pair in the message. A zero limit would let no entry qualify, and that failure is quiet: the size stays 0x0 and, as the existing comment says, PreviewCallback then skips every frame. Rejecting it early is better than a preview that never decodes anything. The check is static because in the constructor it has to run right after super(act), before any instance state it might touch is set up. It reads only its arguments in any case.

Inside the loop the condition becomes height <= mMaxPreviewHeight && width <= mMaxPreviewWidth && height >= largestSize.y && width >= largestSize.x. The monotone "neither side below the best" rule stays as it is, so the order in which entries are reported affects the result just as it does now. Only the upper bounds move. The comment that cites 720 and the example with 640x480, 1280x720 and 1920x1080 gets rewritten to name the configured limits and to give the example under the defaults, where it still holds. The 0x0 remark stays true, because an unsatisfiable combination still leaves largestSize untouched. The header comment of the class also says how the size is picked, so it now mentions the limits and the 720 default.

Take the list 640x480, 1280x720, 1920x1080. Today it yields 1280x720: 1920x1080 fails height <= 720 and 1280x720 beats 640x480 on both sides. With the defaults the width test is always true, so the new lines also yield 1280x720. With setMaxPreviewSize(Integer.MAX_VALUE, 480), 1280x720 and 1920x1080 fail the height test and the result is 640x480. With limits 1280 by 1080, 1920x1080 fails the width test and 1280x720 wins, although its height cap alone would have allowed 1080.

Another case is a camera reporting only 1920x1080 with the default limits. Today and after the change that gives 0x0, and the PreviewCallback receives 0 and 0. I leave that as it is. A fallback to the smallest size would be a separate behaviour change, and the scanner view relies on whatever resolution is handed to it.

For diagnosis I extend two existing log lines rather than adding new ones. The formats log now also prints the active limit, and the "Current camera resolution" line appends the limit it was chosen under. When a preview comes up smaller than expected, the log then shows whether the list or the cap was the cause.

Nothing else in the class needs to change. surfaceDestroyed still only destroys and nulls the camera. The setPreviewSize failure path still destroys the camera and skips startPreview. The parsing of the supported-size string stays untouched. The usb monitor only holds a reference of this type and is unaffected. The scanner view handler can keep using the short constructor and opt in later.

A test should pin down the selection rule with fixed inputs. Defaults over 640x480, 1280x720, 1920x1080 give 1280x720. A height cap of 480 gives 640x480. Limits of 1280 by 1080 give 1280x720. A width cap smaller than every entry gives 0x0. Zero or negative arguments to either the five-argument constructor or setMaxPreviewSize must throw IllegalArgumentException. The getters must return what was set. Because the selection sits inside surfaceCreated alongside real camera calls, these checks probably need a fake UVCCamera or an instrumented run with a known device. That still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView over the bottom-right quarter of the screen that runs a USB camera preview and
  * feeds its frames to the barcode decoder. The camera exists only between surfaceCreated and
- * surfaceDestroyed. On creation it is opened, a preview size is picked from its reported list, the
- * display is attached and a PreviewCallback built with that size is registered; on destruction it
- * is released.
+ * surfaceDestroyed. On creation it is opened, the largest size from its reported list that fits
+ * within the configured maximum width and height (no width limit and 720 high by default) is
+ * picked, the display is attached and a PreviewCallback built with that size is registered; on
+ * destruction it is released.
  */
 package com.quatelin.mdcclient.peripherals.usb;
 
@@ -31,13 +32,33 @@
     private Point largestSize;
     private String formats;
     private String fulltext;
+    // Upper bounds for the preview size; read every time the surface is created.
+    private int mMaxPreviewWidth;
+    private int mMaxPreviewHeight;
+
+    /** Preview height limit used when none is given. */
+    public static final int DEFAULT_MAX_PREVIEW_HEIGHT = 720;
+    /** Preview width limit used when none is given, meaning the width is not limited. */
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = Integer.MAX_VALUE;
     
 	public ExternalCameraSurface(Activity act, UsbDevice device, UsbDeviceConnection connection)
 	{
+		this(act, device, connection, DEFAULT_MAX_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Creates the surface with an upper bound on the preview size. The largest size the camera
+	 * reports whose width and height are within these limits is used.
+	 */
+	public ExternalCameraSurface(Activity act, UsbDevice device, UsbDeviceConnection connection, int maxPreviewWidth, int maxPreviewHeight)
+	{
 		super(act);
+		checkPreviewLimits(maxPreviewWidth, maxPreviewHeight);
 		this.mActivity = act;
 		this.mDevice = device;
 		this.mConnection = connection;
+		this.mMaxPreviewWidth = maxPreviewWidth;
+		this.mMaxPreviewHeight = maxPreviewHeight;
 		
 		// Half the display's width and height, anchored bottom-right inside a FrameLayout parent.
 		setLayoutParams(new FrameLayout.LayoutParams(mActivity.getWindowManager().getDefaultDisplay().getWidth()/2, mActivity.getWindowManager().getDefaultDisplay().getHeight()/2, Gravity.BOTTOM|Gravity.RIGHT));
@@ -56,6 +77,35 @@
         surfaceHolder.addCallback(this);
 	}
 
+	/**
+	 * Sets the largest preview width and height the camera may be asked for. Takes effect the
+	 * next time the surface is created; a preview that is already running keeps its size.
+	 */
+	public void setMaxPreviewSize(int maxPreviewWidth, int maxPreviewHeight)
+	{
+		checkPreviewLimits(maxPreviewWidth, maxPreviewHeight);
+		mMaxPreviewWidth = maxPreviewWidth;
+		mMaxPreviewHeight = maxPreviewHeight;
+	}
+
+	public int getMaxPreviewWidth()
+	{
+		return mMaxPreviewWidth;
+	}
+
+	public int getMaxPreviewHeight()
+	{
+		return mMaxPreviewHeight;
+	}
+
+	private static void checkPreviewLimits(int maxPreviewWidth, int maxPreviewHeight)
+	{
+		if (maxPreviewWidth <= 0 || maxPreviewHeight <= 0)
+		{
+			throw new IllegalArgumentException("preview limits must be positive: " + maxPreviewWidth + "x" + maxPreviewHeight);
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
 		Log.e("ExternalCameraSurface", "ExternalCameraSurface changed");
@@ -69,9 +119,9 @@
         // Keeps the text between the second '[' and the next ']', a comma-separated list of quoted
         // sizes.
         formats = fulltext.split("\\[")[2].split("\\]")[0];
-        Log.e("ExternalCameraSurface", "formats: " + formats);
+        Log.e("ExternalCameraSurface", "formats: " + formats + ", limit: " + mMaxPreviewWidth + "x" + mMaxPreviewHeight);
         largestSize = new Point();
-        // pick the largest supported size with a height of at most 720
+        // pick the largest supported size within the configured width and height limits
         for(String format : formats.split(","))
         {
         	// For an entry "640x480" in quotes, height is the text after 'x' up to the closing
@@ -79,10 +129,11 @@
         	int height = Integer.parseInt(format.split("x")[1].split("\"")[0]);
         	int width = Integer.parseInt(format.split("x")[0].split("\"")[1]);
         	
-        	// An entry wins only if its height is at most 720 and neither side is below the
-        	// current best; from 640x480, 1280x720 and 1920x1080 this picks 1280x720. If nothing
-        	// qualifies the size stays 0x0 and PreviewCallback skips every frame.
-        	if(height <= 720 && height >= largestSize.y && width >= largestSize.x)
+        	// An entry wins only if it fits within mMaxPreviewWidth and mMaxPreviewHeight and
+        	// neither side is below the current best; with the default limits, from 640x480,
+        	// 1280x720 and 1920x1080 this picks 1280x720. If nothing qualifies the size stays 0x0
+        	// and PreviewCallback skips every frame.
+        	if(height <= mMaxPreviewHeight && width <= mMaxPreviewWidth && height >= largestSize.y && width >= largestSize.x)
         	{
         		largestSize.x = width;
         		largestSize.y = height;
@@ -99,7 +150,7 @@
 	        mUVCCamera.destroy();
 	        mUVCCamera = null;
 	    }
-	    Log.e("ExternalCameraSurface", "Current camera resolution: " + largestSize.x + "x" + largestSize.y);
+	    Log.e("ExternalCameraSurface", "Current camera resolution: " + largestSize.x + "x" + largestSize.y + " (limit " + mMaxPreviewWidth + "x" + mMaxPreviewHeight + ")");
 		try
 		{
 			mUVCCamera.setPreviewDisplay(holder);
